The user summary list always shows a delete button on every row, and tapping it always reaches the listener. Some screens need to show the gathered users read-only, for example once the list has been sent or when it is only being reviewed. Today such a screen has to hide the buttons itself or ignore the callbacks. The adapter should offer a switch that hides the delete buttons and suppresses delete callbacks. The switch should be settable at creation or changed later, and a change should refresh the visible rows. Existing callers must keep today's behaviour by default.

Today the adapter binds each row's name, email and profile image, and the holder wires one click listener onto the `delete` image at creation time. That listener reads `getAdapterPosition`, skips `NO_POSITION`, looks up the user in the adapter's `users` list and calls `listener.removeRequestUser(user, pos)`. Nothing in the adapter ever touches the visibility of `delete`. Whatever the inflated layout declares is what every row shows, and every tap goes to the listener.

This is a real gap for a summary list. The rows are the users gathered so far, and there are plausible moments when they should be shown but not edited, such as after a request has gone out or on a confirmation step. The only way to get a read-only list now is for the caller to make `removeRequestUser` do nothing. That still leaves a button on screen that looks active and does nothing, which is worse than no button. Hiding the button from outside is not practical either, because holders are created and recycled inside the adapter.

So I want a boolean option on the adapter, on by default, that decides whether rows offer deletion. The fragment that builds this adapter passes `activity`, `activity.requestUsers` and a listener to the three-argument constructor. That constructor has to keep compiling and keep today's behaviour. I therefore keep it and have it delegate to a new four-argument constructor with `true`. The four-argument constructor does what the old body did, assigns `users`, `listener` and the shared Picasso instance, and records the flag. I also add a setter and a getter so a screen can flip the mode once the list is already displayed, for instance when the user submits.

The visibility belongs in `onBindViewHolder`, not in the holder constructor. Holders are recycled, and the option can change after they exist. Setting it once at creation would leave old holders showing the old state. I put the `setVisibility` call before the `u != null` check, so that it runs for every bind. The existing comment already admits that a null entry leaves the reused holder's name, email and image stale. The delete button should not inherit that problem, so a null row still gets the current visibility.

I choose `View.GONE` over `View.INVISIBLE`. A read-only row should not reserve empty space on its right edge, and GONE lets the layout reclaim it. That assumes the name and email views in the item layout are constrained sensibly when the button is gone. That still has to be checked against the layout. If it turns out to collapse badly, INVISIBLE is the fallback.

The setter calls `notifyDataSetChanged` when the value actually changes and returns early when it does not. A redundant call with the same value then costs nothing and causes no flicker. I considered `notifyItemRangeChanged(0, getItemCount())`. The whole visible set changes in the same way, though, and the list is small, so the plain full refresh is simpler. It also matches how little this adapter does today.

Because the refresh only takes effect at the next layout pass, there is a short window after `setDeletable(false)` where old rows still show a visible button. The click listener therefore checks the flag too and returns before touching `users` when deletion is off. This check comes first, ahead of the `NO_POSITION` check. A disabled adapter never reports a removal, even if a tap lands in that window. The existing position handling stays as it is for the enabled case.

The file's header comment says nothing here notifies the adapter. That stops being true, because the setter refreshes the rows. I reword it to say the adapter still never removes an entry itself and only notifies itself when the delete option changes. I also mention the read-only option there, since the header is where the class explains what a row offers.

Two examples with a list of three users. Under the present lines, every construction shows three rows with visible delete buttons. A tap on the second row calls `removeRequestUser(users.get(1), 1)`. Under the new lines, the fragment's three-argument call produces exactly the same: `deletable` is `true`, each bind sets `delete` to VISIBLE, and the tap on row 1 still calls `removeRequestUser(users.get(1), 1)`. If a screen instead passes `false`, or calls `setDeletable(false)` on that same adapter, each bind sets `delete` to GONE. A tap that slips through before the rebind returns without calling the listener. Calling `setDeletable(false)` a second time changes nothing and triggers no refresh.

Nothing else needs to change. The listener interface keeps its one method, the layout is reused as is, and the holder's fields are untouched. The flag is private, with an accessor, so callers cannot bypass the refresh by writing the field directly.

A test should pin down four things. The three-argument constructor leaves `isDeletable()` true and binds the delete view as VISIBLE. The four-argument constructor with `false` binds it as GONE, including for a null entry in `users`. Toggling via the setter triggers one data-set-changed notification per real change and none for a repeat. A click on the delete view while the flag is false never reaches `removeRequestUser`, while with the flag true it still reports the current adapter position.

@@ -2,7 +2,9 @@
  * Shows the users gathered so far, each with name, email and a profile image or icon. A delete
  * button hands the user and its position to the listener. The holder binds its views and attaches
  * the delete listener once, at creation; as an inner class it reads the adapter's current users
- * list at tap time. Nothing here removes the entry or notifies the adapter.
+ * list at tap time. Deletion can be switched off to show the list read-only: the delete buttons
+ * are then hidden and taps on them are ignored. Nothing here removes the entry; the adapter only
+ * notifies itself when the delete option changes.
  */
 package com.prilelia.resume.syvino.adapter;
 
@@ -33,10 +35,18 @@
     List<RequestUser> users;
     final UserActionListener listener;
     private Picasso picasso;
+    // Whether rows offer the delete button. True by default, so existing screens keep deletion.
+    private boolean deletable;
 
     public SyviNoSummaryAdapter(Context context, List<RequestUser> users, UserActionListener listener) {
+        this(context, users, listener, true);
+    }
+
+    public SyviNoSummaryAdapter(Context context, List<RequestUser> users, UserActionListener listener,
+                                boolean deletable) {
         this.users = users;
         this.listener = listener;
+        this.deletable = deletable;
         // A single Picasso instance, taken from the constructor's context, is shared by all rows.
         this.picasso = Picasso.with(context);
     }
@@ -44,6 +54,9 @@
     @Override
     public void onBindViewHolder(CoachAdapterViewHolder holder, int position) {
         final RequestUser u = users.get(position);
+        // The delete button follows the adapter's current option on every bind, null entry or not,
+        // so a reused holder never keeps the visibility of the row it showed before.
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // A null entry leaves the reused holder's name, email and image as they were.
         if (u != null) {
             holder.added_name.setText(u.getName());
@@ -63,6 +76,22 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /*
+     * Switches the delete buttons on or off for all rows. A real change rebinds the rows so the
+     * buttons appear or disappear; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public class CoachAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +121,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Deletion may have been switched off before this row was rebound and its
+                    // button hidden; such a tap must not reach the listener.
+                    if (!deletable) {
+                        return;
+                    }
                     int pos = getAdapterPosition();
                     // NO_POSITION is -1 while the holder is detached or changes await layout, and
                     // users.get(-1) would throw.
